When a push message carries a notification payload, the notification we show always uses the app name as its title and throws away the title the sender supplied. Senders who write a short headline, or who send a title localization key with arguments so the headline appears in the user's language, see it dropped whenever the message reaches this handler. The shown notification should use the payload's title, or the localized string its key names, and fall back to the app name only when the payload gives neither. A malformed or unknown key must not crash the service.

At present `onMessageReceived` passes only `getNotification().getBody()` on to `sendNotification`, and the builder sets its content title from `getString(R.string.app_name)`. A nearby comment even states that the title always comes from the app name resource. The sender's headline is therefore lost. FCM lets a sender put a headline in the notification payload either as plain text or as a title localization key plus arguments. When this handler builds the notification, it has to resolve both forms itself, and today it resolves neither.

The plan is to work out the title from the `RemoteMessage.Notification` before calling `sendNotification`, and to give that method the title as an extra parameter. The order is a plain title first, then the localization key, then the app name. A plain title means the sender chose literal text, so it wins. The key is a request to look up a string resource in this app. The app name stays as the last resort, so messages that carry neither look exactly as they do now.

I keep the lookup in its own private method beside `onMessageReceived` instead of doing it inline in the builder chain. The lookup has several exits (empty title, missing key, unknown resource, bad arguments). Each one that finds no usable title returns null, and `sendNotification` then only has to pick between a title and the app name. That keeps the builder chain and its existing cast style almost untouched. The method stays private, and the service's only other caller, a Robolectric test that just sets it up, calls no part of it, so nothing outside needs to change.

To resolve the key I use `getResources().getIdentifier(key, "string", getPackageName())`. A result of 0 means this build has no such string, probably because the sender targets a newer app version. In that case I log the key with the same "MyFirebaseMsgService" tag the class already uses and return null so the app name shows. Arguments from `getTitleLocalizationArgs()` may be null or empty. For those I call `getString(resId)`, which returns the raw text and does no formatting, so a format specifier left in it cannot throw. When arguments are present I call `getString(resId, (Object[]) args)`. If the arguments do not fit the format, for example a `%1$s` with no value or a `%d` given text, that call throws an `IllegalFormatException`. I catch exactly that, log it, and fall back to the unformatted string. This needs a `java.util.IllegalFormatException` import. An empty plain title counts as absent, so a sender that sends `""` still gets the key or the app name and not a blank headline.

Two examples. Take a payload with title "Rain alert" and body "Heavy rain tomorrow". Today it shows the app name over "Heavy rain tomorrow". With the new lines it shows "Rain alert" over the same body. Now take a payload with no title and a title localization key that has no matching string resource. Today it shows the app name. With the new lines `getIdentifier` returns 0, the method logs the key and returns null, and the app name still shows, so nothing regresses.

Some things do not change. Data-only messages still skip `sendNotification`, because the title is only resolved inside the existing `getNotification() != null` branch. `scheduleJob` still runs first with the sender as tag. The body is still passed through unchanged. The comment above the call and the file's header comment both say or imply the app name is always the title, so I rewrite both to describe the new order. The `sendNotification` javadoc gains the new parameter.

I considered having `sendNotification` take the whole `RemoteMessage.Notification`. But it is a general "show this text" helper, and keeping plain strings in its signature keeps it usable for anything else that later wants a notification. I also considered falling back to the body when there is no title. That would repeat the body text in both lines of the notification, which is worse than showing the app name.

A test should send a message with a plain title and assert the posted notification's `EXTRA_TITLE` equals it. It should send one with neither title nor key and assert the app name. It should send one with an unknown key and assert the app name with no crash. If the test resources can carry a formatted string, it should also check a key with matching arguments, and one with too few arguments, which must fall back to the unformatted text.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming FCM messages. Each message is logged and then triggers a recurring job for
  * MyJobService, tagged with the sender. Only a message that carries a notification payload also
- * produces a visible notification. That notification opens Main2ActivityNew when tapped and uses
+ * produces a visible notification. Its title is the payload's title, or the string resource named
+ * by the payload's title localization key, and falls back to the app name when the payload gives
+ * neither. That notification opens Main2ActivityNew when tapped and uses
  * the default channel id, creating the channel first on Oreo and later. Data-only messages are
  * logged and scheduled but show nothing.
  */
@@ -26,6 +28,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.norravo.krushik.R;
 import com.norravo.krushik.home.Main2ActivityNew;
+
+import java.util.IllegalFormatException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -54,9 +58,43 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only the notification body is passed on; the title always comes from the app name
-            // resource.
-            sendNotification(remoteMessage.getNotification().getBody());
+            // The title comes from the payload when it carries one; otherwise the app name
+            // resource is used.
+            sendNotification(resolveTitle(remoteMessage.getNotification()),
+                    remoteMessage.getNotification().getBody());
+        }
+    }
+
+    /**
+     * Work out the title for a notification payload: the plain title if present, else the string
+     * resource named by the title localization key, formatted with its arguments.
+     *
+     * @param notification notification payload received.
+     * @return the title to show, or null when the payload gives none that can be used.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String key = notification.getTitleLocalizationKey();
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            Log.d("MyFirebaseMsgService", "Unknown title localization key: " + key);
+            return null;
+        }
+        String[] args = notification.getTitleLocalizationArgs();
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Log.d("MyFirebaseMsgService", "Title arguments do not match key: " + key);
+            return getString(resId);
         }
     }
 
@@ -78,9 +116,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title title to show, or null to use the app name.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, Main2ActivityNew.class);
         // CLEAR_TOP reuses an existing Main2ActivityNew instance in the task, and FLAG_ONE_SHOT
         // lets the pending intent fire only once.
@@ -91,7 +130,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_camera)
-                .setContentTitle((CharSequence) getString(R.string.app_name))
+                .setContentTitle((CharSequence) (title != null ? title : getString(R.string.app_name)))
                 .setContentText(messageBody)
                         .setAutoCancel(true)
                 .setSound(defaultSoundUri)
